The settings test is hard to read and to extend. The statistics check holds its expected values and its views in two separate lists, so matching a value to its view means counting positions, and a failure shows bare values with no hint of which view is wrong. Opening a row and picking from its dialog is spelled out again for each setting, and every usage event repeats the same long call. Remove this repetition so each expectation sits beside its view and a failure names the view. Every current check must stay as strict.

The weakest spot in this test is the statistics assertion. It compares a list of seven strings, starting "3", "3", "1", "GNT", with the texts read from a second list of seven view ids. The two lists are tied only by position. To learn which view should read "33%" I have to count to the sixth string and then to the sixth id, across a line break that falls after the second id.

The cost shows most when the check fails. If the percentages were rounded instead of truncated, the SY share of two songs out of three would read 67%. The present comparison then reports an expected list of 3, 3, 1, GNT, 66%, 33%, 0% against 3, 3, 1, GNT, 67%, 33%, 0%. The reader sees that the fifth value differs, but has to go back to the source to find that the fifth id is tv_stat_sy_pct. The song count and the Bible count are both "3", so the values alone do not even say which is which.

I want each view id written next to the text it must show, and I want the failure to carry the view's name. So I plan a small check, assertTexts, as an extension on the list view. It takes a group and any number of pairs of id and expected text. It turns each id into its resource entry name, reads the text through textIn, and compares the two lists of name and text pairs in one assertEquals. With the same rounding mistake, the message holds (tv_stat_sy_pct, 66%) on one side and (tv_stat_sy_pct, 67%) on the other, and no counting is needed.

The obvious alternative is to loop over the pairs and assert each one separately. I decide against it because the first mismatch would stop the loop and hide the rest. The present code compares all seven values at once, so a fault that shifts both the SY and the SDA share is visible in a single failure. Building both lists first and comparing them whole keeps that quality. It also keeps the strictness: every text must be equal, in the same order, with nothing trimmed or ignored.

The frequent songs text belongs to the same group, number 6, but is asserted on its own afterwards. Today a wrong percentage means that this second assertion is never reached. Once the pairs exist, the song list can simply be the eighth of them, so a failure in the counts and a failure in the song list come out together. Its comment about one entry per song and the more frequent song first is still true and moves with it. The expected string itself, with its bullets and line break, must stay exactly as it is.

The second repetition is in the way the test drives the screen. Four places fetch a plain View with inGroup and call performClick on it: the profile button, the text colour row, the Bible version row and the PDF button. The type argument says nothing useful there, since only the click matters. A tap extension taking group and id says the same in fewer words. It goes through inGroup just as the present lines do, so whatever inGroup does before handing back the view still happens.

Two of those taps are always followed by choose(1). The row is opened, then the item is picked in whatever dialog happens to be the latest. The present choose depends silently on the caller having just opened the right dialog, and nothing in its signature says so. I would rather have choose take the group, the row and the item, open the row itself, and then pick. That joins the two halves of one user action and removes the chance of calling choose without a dialog to act on. The colour step becomes a call with 3, row_text_color and 1, and the Bible step one with 5, row_bible_version and 1.

Nothing in the timing should shift. At present the click runs, the latest dialog is fetched without idling the looper in between, the item is clicked, and the looper is then idled. The new choose does these in the same order, with the idle still last. I do not want to slip in an extra idle after the tap, because that would change what the test exercises for the sake of tidiness. The comments beside the two calls describe the second colour and the second version entry, and they remain true because the item index is still 1.

The third repetition is the block of seven logEvent calls. The comment above it describes the events by kind: three for songs, three for the Bible, one for the bulletin. The code below does not show that grouping, as the kind is repeated on each line. A logEvents function taking the kind once, followed by pairs, gives one line per kind and matches the comment directly. It passes the same three arguments through and walks the pairs in order, so the same seven events are logged in the same sequence.

The song events are the case to be careful with. The same song with "|SY" has to appear twice, because the expected 66% and the "(2 times)" text both rest on that duplicate. I therefore use a vararg of pairs and not a map, which would collapse the two equal keys into one entry. With a map, one SY song and one SDA song would remain, which makes a share of 50% each and a song count of 2. The pairs keep the count at three songs, and the Bible entries, where "GNT" also appears twice, benefit in the same way.

I leave the reads of a single view as they are. A line such as the one expecting "Amber" from tv_text_color_value already has the value beside its id, and wrapping it in a one-pair call would gain little. The same goes for the stored settings, which are not view texts at all. Naming the group numbers is another thing I consider, but it touches many lines of the test and is a separate question from the repeated steps.

This file is itself the test, so no further test is called for. What has to hold is that the eight statistics texts, the stored colour "#FFCA28", the "GNT" version and the view intent are all still asserted with their present values. The pieces I rely on are modest: getResourceEntryName comes from the platform resources that any view can reach, Pair and its destructuring come from the standard library, and the existing imports cover the rest. It is worth breaking one expected percentage by hand once, to see that the message really names the view.

@@ -38,9 +38,32 @@
      */
     private fun ExpandableListView.textIn(group: Int, id: Int) = inGroup<TextView>(group, id).text.toString()
 
-    /** Picks item [i] in the single-choice dialog that is showing. */
-    private fun choose(i: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, i, i.toLong())
+    /**
+     * Checks the texts of several views in one [group], each view id paired with its expected text.
+     * All texts are compared at once and listed by the view's resource name, so a failure shows
+     * every wrong value beside the view it belongs to.
+     */
+    private fun ExpandableListView.assertTexts(group: Int, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        val shown = expected.map { (id, _) -> name(id) to textIn(group, id) }
+        assertEquals(expected.map { (id, text) -> name(id) to text }, shown)
+    }
+
+    /** Clicks the view [id] inside [group]. */
+    private fun ExpandableListView.tap(group: Int, id: Int) {
+        inGroup<View>(group, id).performClick()
+    }
+
+    /** Logs one usage event of the given [type] for each pair of item and details, in order. */
+    private fun logEvents(type: String, vararg events: Pair<String, String>) {
+        events.forEach { (item, details) -> UsageStatsRepository.logEvent(type, item, details) }
+    }
+
+    /** Opens the single-choice dialog behind [row] in [group] and picks item [i] in it. */
+    private fun ExpandableListView.choose(group: Int, row: Int, i: Int) {
+        tap(group, row)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, i, i.toLong())
         // Idling after the pick lets the dialog's handler and the list refresh it causes run
         // before the next assertion.
         ShadowLooper.idleMainLooper()
@@ -51,13 +74,9 @@
         // Three song events, two of them for the same song, plus three Bible events (two for one
         // version) and one bulletin event. The statistics group checked below is computed from
         // exactly these.
-        UsageStatsRepository.logEvent("SONG", "Asante kwa Siku", "|SY")
-        UsageStatsRepository.logEvent("SONG", "Asante kwa Siku", "|SY")
-        UsageStatsRepository.logEvent("SONG", "Walking Home", "|SDA")
-        UsageStatsRepository.logEvent("BIBLE", "GNT", "John 1:2 (GNT)")
-        UsageStatsRepository.logEvent("BIBLE", "GNT", "Psalms 2:1 (GNT)")
-        UsageStatsRepository.logEvent("BIBLE", "NIV", "John 1:1 (NIV)")
-        UsageStatsRepository.logEvent("BULLETIN", "1", "Harvest Sabbath")
+        logEvents("SONG", "Asante kwa Siku" to "|SY", "Asante kwa Siku" to "|SY", "Walking Home" to "|SDA")
+        logEvents("BIBLE", "GNT" to "John 1:2 (GNT)", "GNT" to "Psalms 2:1 (GNT)", "NIV" to "John 1:1 (NIV)")
+        logEvents("BULLETIN", "1" to "Harvest Sabbath")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.nav_settings).performClick()
@@ -68,7 +87,7 @@
         assertEquals("Jane Doe", list.textIn(0, R.id.tv_profile_name))
         // The profile group shows a preset name. Editing it opens a dialog with name and church
         // fields.
-        list.inGroup<View>(0, R.id.btn_edit_profile).performClick()
+        list.tap(0, R.id.btn_edit_profile)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.et_edit_name)!!.text = "Grace Banda"
         dialog.findViewById<TextView>(R.id.et_edit_church)!!.text = "Hill Chapel"
@@ -83,10 +102,9 @@
         // The initials are the first letter of each of the two words in the new name.
         assertEquals("GB", list.textIn(0, R.id.tv_avatar_initials))
 
-        list.inGroup<View>(3, R.id.row_text_color).performClick()
         // Picks the second colour in the list. Both the stored hex value and the colour's label in
         // the row must follow.
-        choose(1)
+        list.choose(3, R.id.row_text_color, 1)
         assertEquals("#FFCA28", AppSettings.projTextColor)
         assertEquals("Amber", list.textIn(3, R.id.tv_text_color_value))
 
@@ -96,10 +114,9 @@
         assertEquals(64, AppSettings.fontSize)
         assertEquals("64sp", list.textIn(2, R.id.tv_font_size_value))
 
-        list.inGroup<View>(5, R.id.row_bible_version).performClick()
         // The second version entry becomes the stored setting, and BibleRepository's active
         // version follows it.
-        choose(1)
+        list.choose(5, R.id.row_bible_version, 1)
         assertEquals("GNT", AppSettings.bibleVersion)
         assertEquals(BibleVersion.GNT, BibleRepository.active.value)
         assertEquals("GNT", list.textIn(5, R.id.tv_bible_version_value))
@@ -107,15 +124,21 @@
         // Percentages are each collection's share of the song events, truncated. SY has 2 of 3,
         // giving 66%, SDA has 1 of 3, giving 33%, and GBF has none. The shown version is the one
         // with more events.
-        assertEquals(listOf("3", "3", "1", "GNT", "66%", "33%", "0%"), listOf(R.id.tv_stat_songs, R.id.tv_stat_bible,
-            R.id.tv_stat_bulletins, R.id.tv_stat_version, R.id.tv_stat_sy_pct, R.id.tv_stat_sda_pct, R.id.tv_stat_gbf_pct)
-            .map { list.textIn(6, it) })
-        // Each song is listed once with its count, and the more frequent song comes first.
-        assertEquals("• Asante kwa Siku (2 times)\n• Walking Home (1 times)",
-            list.textIn(6, R.id.tv_frequent_songs))
+        list.assertTexts(
+            6,
+            R.id.tv_stat_songs to "3",
+            R.id.tv_stat_bible to "3",
+            R.id.tv_stat_bulletins to "1",
+            R.id.tv_stat_version to "GNT",
+            R.id.tv_stat_sy_pct to "66%",
+            R.id.tv_stat_sda_pct to "33%",
+            R.id.tv_stat_gbf_pct to "0%",
+            // Each song is listed once with its count, and the more frequent song comes first.
+            R.id.tv_frequent_songs to "• Asante kwa Siku (2 times)\n• Walking Home (1 times)"
+        )
 
         assertEquals("Version 3.0", list.textIn(7, R.id.tv_version))
-        list.inGroup<View>(7, R.id.btn_open_pdf).performClick()
+        list.tap(7, R.id.btn_open_pdf)
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The terms PDF is shared through a content URI, not a file path, with read permission
